The last Facebook step accepts any text that contains facebook.com. A sentence with the link inside it is submitted whole as the share URL, and another site's address that merely carries facebook.com also counts, while a capitalised host is refused. Pasting an image or unrelated text wipes a good link already in the field.

Only a real facebook.com link, subdomains included, should count, and only that link should be pasted and submitted, wherever the clipboard holds it. If there is none, pasting should leave the field alone, submitting should send nothing, and both should tell the user.

The whole validation on this screen is `vLink.text.contains("facebook.com")` in `checkLink`. That answers whether the characters occur somewhere in the field, whereas the request needs to know whether the field holds a link to a Facebook post. `nextStep` then takes `vLink.text.toString()` and puts it unchanged into `shareUrl`, so whatever passes the loose check is what the server receives.

The common bad input is a sentence around the link, because copied or shared text often brings some along. Take a clipboard with "My post: facebook.com/me/posts/1". Today the field gets the whole sentence, `contains` returns true, the button is enabled, and `shareUrl` becomes the sentence, which is not a usable URL. With the new lines the field gets facebook.com/me/posts/1, and that is also what is sent.

The check is also wrong in both directions for single addresses. The text example.com/?u=facebook.com/me passes today, although it leads to another site. The text Facebook.com/me/posts/1 fails, because `contains` is case-sensitive by default, although host names are not. After the change the first yields no link and the second is accepted with its capital letter kept.

`makePaste` has its own gap. It reads only `getItemAt(0)` and assigns `item.text` straight to the field. For a clip that holds an image or a URI, `text` is null, and a `TextView` treats null as empty text. So a user who has already pasted a good link and taps paste again with a picture on the clipboard loses the link, and the button goes disabled without a word.

All of these come from the lack of one definition of a Facebook link. I therefore add `facebookLinkIn` to the companion object, which returns the first such link in a text or null, and I let `makePaste`, `checkLink` and `nextStep` all ask it. If only `checkLink` became stricter, `nextStep` would still submit the surrounding words, so the button and the request have to rely on the same answer.

The function splits the text at whitespace, trims punctuation such as brackets, quotes, commas and full stops from both ends of each word, and requires the whole word to match `FACEBOOK_LINK`. Searching for the pattern anywhere in the text would be shorter, but it would find facebook.com/me inside the query of example.com and accept it again. Matching whole words avoids that without any lookaround in the expression.

The scheme is optional in the pattern, because an address without one passes today and has to keep passing. I do not add a missing scheme either, since that would alter what is sent for input that already works. Subdomains such as m.facebook.com match, and so does the bare domain. An optional port, and a path, query or fragment, may follow the host. Short domains that do not contain facebook.com are refused today and stay refused.

Trimming has a small cost: an address that really ends in a full stop or a closing bracket loses that character. I accept this, because such a character after a post link is far more likely to belong to the sentence around it. A link glued to a word, as in "post:facebook.com/me", is not recognised, since the word as a whole is not an address. The user then gets the message instead of having a doubtful value submitted.

For the clipboard I go through every item and look at its text first, then at its URI. A link copied as a URI has no text, so the present code turns it into an empty field. `coerceToText` would be the ready-made alternative, but for a content URI it may open and read the stream, which is not something to do on the main thread just to look for a link. Calling `toString` on the URI is enough.

When no item yields a link, `makePaste` now returns before it touches the field. This differs from today, where unrelated text replaces the content and disables the button. Keeping the earlier link is kinder, but a silent return would look like a broken paste button, so a short toast says that no Facebook link was found. A missing or empty clip returns silently today and now gives the same message, because the user's situation is the same.

`nextStep` needs its own guard. `checkLink` runs in `onCreate` and after a paste, and if the layout makes the field editable, which I still have to check, the text can change after the button was enabled. With no link in the field, `nextStep` now calls `checkLink`, which disables the button, shows the message and returns before `showProgress`, so no progress indicator is left running. With words typed around a link, only the link goes into `shareUrl`.

The callers need nothing new. The previous step starts this screen through `newIntent` with a context and an offer, and that signature and its JSON extra stay as they are. The request shape is also the same: one target with "Facebook" as its network and the link as `shareUrl`. The comments that describe the rule as containing facebook.com become false, so they change together with the code, as does the remark that further clip items are ignored.

A test can pin most of this on `facebookLinkIn` directly: the sentence above, a trailing full stop, a capitalised host, a mobile subdomain, the address of another site with facebook.com in its query, empty text and null. On the screen itself, I would paste a good link, then paste a clip without text, and check that the field and the enabled button survive. Another case should set the field to plain words, call `nextStep`, and check that the button is disabled and no request goes out.

@@ -1,9 +1,9 @@
 /*
- * Lets the user paste a link to their shared post, checks that it mentions facebook.com, and
- * submits it as the Facebook publication of a sponsor offer. The offer travels as JSON in the
- * launching intent: newIntent writes it and offer reads it. makePaste and checkLink keep the
- * complete button enabled only while the link text contains facebook.com. nextStep sends the
- * request, and if the first returned status is Published it shows a success popup, posts a
+ * Lets the user paste a link to their shared post, picks the facebook.com link out of the text,
+ * and submits it as the Facebook publication of a sponsor offer. The offer travels as JSON in the
+ * launching intent: newIntent writes it and offer reads it. makePaste puts only such a link into
+ * the field, and checkLink enables the complete button only if the field holds one. nextStep sends
+ * that link, and if the first returned status is Published it shows a success popup, posts a
  * FacebookPosted event and sets RESULT_OK.
  */
 package com.selvatec.android.ui.post.fb
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.the8app.sdk.R
 import com.selvatec.android.app.Interactors
@@ -41,6 +42,27 @@
     lateinit var vLink: TextView
 
     companion object {
+        /**
+         * A web address, with or without its scheme, whose host is facebook.com or one of its
+         * subdomains. It has to match a whole word, so the name inside the path or query of
+         * another site does not count.
+         */
+        private val FACEBOOK_LINK = Regex("(https?://)?([a-z0-9-]+\\.)*facebook\\.com(:\\d+)?([/?#].*)?", RegexOption.IGNORE_CASE)
+
+        /** Punctuation that belongs to the sentence around a link, not to the link. */
+        private const val AROUND_LINK = "()<>[]\"'.,;:!"
+
+        /**
+         * Returns the first Facebook link among the words of the text, without the punctuation
+         * around it, or null if there is none.
+         */
+        fun facebookLinkIn(text: CharSequence?): String? {
+            if (text == null) return null
+            return text.split(Regex("\\s+"))
+                .map { word -> word.trim { it in AROUND_LINK } }
+                .firstOrNull { word -> FACEBOOK_LINK.matches(word) }
+        }
+
         fun newIntent(context: Context, offer: SponsorOffer): Intent {
             return Intent(context, APostFBStep3::class.java).putExtra(APostFBStep1.KEY_OFFER, Gson().toJson(offer))
         }
@@ -60,14 +82,22 @@
         findViewById<View>(R.id.apf3_paste).setOnClickListener { makePaste() }
         vLink = findViewById(R.id.apf3_link)
         // Run once at start, so the button is enabled only if the field's initial text already
-        // contains facebook.com.
+        // holds a Facebook link.
         checkLink()
 
     }
 
     fun nextStep() {
+        // Only the link itself is sent, not any words around it in the field.
+        val link = facebookLinkIn(vLink.text)
+        if (link == null) {
+            // The text may have changed since the button was enabled, so the button is brought
+            // back in line with it and nothing is sent.
+            checkLink()
+            showNoLink()
+            return
+        }
         showProgress()
-        val link = vLink.text.toString()
         val target = PublishSponsorOfferTarget(network = "Facebook", shareUrl = link)
         // Registered so that leaving the screen before the answer drops it.
         registerSubscription(Interactors.api.client.publishSponsorOffer(offer.id, PublishSponsorOfferRequest(targets = listOf(target))).scheduleIOUI()
@@ -106,16 +136,30 @@
     fun makePaste() {
         val clip = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
         val data = clip.primaryClip
-        // With no clip, or a clip that has no items, the field and button stay as they were.
-        if (data == null || data.itemCount == 0) return
-        val item = data.getItemAt(0)
-        // Only the first clip item's text is used. Any further items are ignored.
-        vLink.text = item.text
+        // All clip items are searched in order. An item copied as a URI has no text, so its URI is
+        // looked at as well.
+        val link = if (data == null) null else {
+            (0 until data.itemCount)
+                .map { index -> data.getItemAt(index) }
+                .mapNotNull { item -> facebookLinkIn(item.text) ?: facebookLinkIn(item.uri?.toString()) }
+                .firstOrNull()
+        }
+        // Without a Facebook link on the clipboard the field and button stay as they were, so a
+        // link pasted earlier is not lost.
+        if (link == null) {
+            showNoLink()
+            return
+        }
+        vLink.text = link
         checkLink()
     }
 
     fun checkLink() {
-        vCompleteButton.isEnabled = vLink.text.contains("facebook.com")
+        vCompleteButton.isEnabled = facebookLinkIn(vLink.text) != null
+    }
+
+    fun showNoLink() {
+        Toast.makeText(this, "No Facebook link found. Copy the link to your post and paste it here.", Toast.LENGTH_LONG).show()
     }
 
     fun showTutorial() {
